Make the timing options in a config bean dependable. Today a new bean whose horn entry is missing or unparsable ends up with a cacheDuration of 0 instead of the usual 10, so its config looks due for a request at once. Negative durations are accepted, and a huge cacheDuration overflows when turned into milliseconds, so a "practically never" setting means "always". New beans should start from the normal defaults, negative durations should count as not given, and oversized ones should stay safely convertible. A missing horn entry should not print a stack trace. Zero, the option names and the saved format must stay as they are.

The bean carries five options that arrive as JSON text under the horn key: version, overTime, cacheDuration, pollDuration and cleanCacheForUpgrade. fromServer takes the text out of the map, builds a JSONObject from it and assigns the five fields with opt calls. The default of 10 for cacheDuration lives only inside that optLong call, so it applies only when the text parses and the key is absent from the object.

That is the cause of the first problem. If the map has no horn entry, the JSONObject constructor receives null and throws before any field is assigned. If the text is malformed, it throws too. The catch block prints the trace and the fields keep whatever they held. For a bean that already has values this is sensible. For a fresh one, cacheDuration is declared without an initial value, so what it keeps is the language default of 0, which nobody chose.

The difference matters because HornManager compares lastRequestDelta with cacheDuration * 60L * 1000L. That also tells me the unit is minutes. With 0 the threshold is 0 milliseconds, and any non-negative delta passes. A bean that lost its options therefore asks for a request at every check, when it should behave like one whose options simply leave cacheDuration out. Worse, toServer writes the current fields back, so the accidental 0 can be saved as though it had been configured.

The second problem is range. optLong returns any long it finds, and nothing looks at it afterwards. A negative cacheDuration makes a negative threshold, which acts as a request at every check. At the other end, someone who wants a config almost never refreshed may send a very large number, and the multiplication by 60000 then wraps around. The result can be negative, the exact opposite of the intent.

Two inputs show this. Take a new bean and a map with no horn key: at present cacheDuration ends at 0 and a stack trace is printed; afterwards it is 10, a threshold of 600000 milliseconds, with no trace. Now take a horn text with cacheDuration set to 9223372036854775807. At present the field holds that number and the product wraps to -60000, so every ordinary delta passes. Afterwards the field holds 153722867280912, whose product is 9223372036854720000, which still fits in a long and lies beyond any realistic delta.

For the first problem I initialise the duration fields from named defaults and use the same names when reading. The alternative is to assign defaults in the catch block, but that would wipe good values from a bean that is filled a second time with a broken entry. The present comment states that a parse failure keeps current values, and I want that rule intact. Starting the bean in a good state satisfies both cases, because the current values of a new bean then are the defaults.

For the range I correct the value where it enters the bean, in one small helper that both durations go through. Guarding the multiplication in HornManager would protect only that comparison, and the bean would still hold and save a number that nobody can convert. The upper bound is Long.MAX_VALUE divided by the milliseconds in a minute, so it follows from the conversion and is not an arbitrary policy such as a day or a year. Any smaller ceiling would quietly alter settings that work today.

Negative values could become either 0 or the default. I choose the default, because a negative number is not a duration and is best treated as if the key were absent. Zero stays untouched: it already means a request at every check, and it remains the clear way to say so. The consequence is that a config sending -1 for cacheDuration now waits 10 minutes between requests. That is a visible change, and the task asks for it. For pollDuration the default is 0, so a negative value becomes 0 before it is handed to onServerConfirm. Its unit is probably minutes as well; if it is something shorter, the bound is still far too high to affect a real setting.

A missing horn entry deserves different treatment from a broken one. Absence is an ordinary state of the map, so I test for null and skip the parse. Malformed text, including an empty string, still throws inside the try block, still gets its trace, and still leaves the options alone. customer and debug are read before this point, and the etag handling comes after it, so neither depends on the outcome.

Reading and writing each spell the five key names as literals, and the default is buried among them. Since I am reworking the reading side and giving the defaults names, I give the keys names too and use them in toServer, so the two directions cannot drift apart. The strings themselves stay identical, as do the order of the puts and the value types, so files already saved remain readable. The hash is built from customer and eTags only, so a corrected duration cannot make a saved hash mismatch.

One effect reaches callers that never fill the bean. HornFetcher creates one with a type and a flag of 0, and such a bean now reports a cacheDuration of 10 before fromServer runs, and toServer would write 10 for it. That is probably what those paths want, but it is worth checking that none relies on a blank bean to force a first request. Files that already hold an accidental 0 are not repaired, because it cannot be told apart from a deliberate one.

Tests should pin down a new bean filled from a map without horn, one filled from malformed text, and a filled bean that then receives either of those and keeps its options. They should also cover cacheDuration at -1, 0, 10, the exact bound and one above it, and a negative pollDuration. Finally, a round trip through toServer and fromServer should preserve all five options, with the literal key names asserted in the JSON so that a renamed constant cannot silently change the saved format.

@@ -2,7 +2,8 @@
  * Holds one config type's state: its content fields, the timing and version options carried in the
  * JSON horn entry, and the etag. toServer and fromServer convert between the bean and the string
  * map that FileLocalStorage writes to disk. hashCodeOfBean lets a loader check that customer and
- * eTags match the hash saved with them.
+ * eTags match the hash saved with them. A new bean starts from the default options declared below,
+ * and fromServer only accepts durations that can be converted from minutes to milliseconds.
  */
 package com.meituan.android.common.horn2.storage;
 
@@ -13,6 +14,21 @@
 import org.json.JSONObject;
 
 public class StorageBean {
+
+    private static final String HORN = "horn";
+    private static final String VERSION = "version";
+    private static final String OVER_TIME = "overTime";
+    private static final String CACHE_DURATION = "cacheDuration";
+    private static final String POLL_DURATION = "pollDuration";
+    private static final String CLEAN_CACHE_FOR_UPGRADE = "cleanCacheForUpgrade";
+
+    private static final long DEFAULT_CACHE_DURATION = 10;
+    private static final long DEFAULT_POLL_DURATION = 0;
+
+    /**
+     * The largest number of minutes that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_DURATION = Long.MAX_VALUE / (60L * 1000L);
 
     @NonNull
     public final String type;
@@ -34,13 +50,15 @@
 
     /**
      * 拿到配置进行主动缓存间隔的时长
+     * 单位为分钟，未下发或为负数时取默认值
      */
-    public long cacheDuration;
+    public long cacheDuration = DEFAULT_CACHE_DURATION;
 
     /**
      * 区别于cacheDuration是失败后fallback延期的时长
+     * 未下发或为负数时取默认值
      */
-    public long pollDuration;
+    public long pollDuration = DEFAULT_POLL_DURATION;
 
     /**
      * 升级后清除缓存
@@ -63,16 +81,13 @@
     public void fromServer(Map<String, String> finalConfig) {
         customer = finalConfig.get("customer");
         debug = finalConfig.get("debug");
-        String horn = finalConfig.get("horn");
+        String horn = finalConfig.get(HORN);
         try {
-            // If parsing fails, the error is caught and the five options keep their current
-            // values; on success, absent keys get defaults such as 10 for cacheDuration.
-            JSONObject object = new JSONObject(horn);
-            version = object.optLong("version", 0);
-            overTime = object.optBoolean("overTime", false);
-            cacheDuration = object.optLong("cacheDuration", 10);
-            pollDuration = object.optLong("pollDuration", 0);
-            cleanCacheForUpgrade = object.optBoolean("cleanCacheForUpgrade", false);
+            // A missing horn entry is not an error. When it is missing or cannot be parsed, the
+            // five options keep their current values, which in a new bean are the defaults.
+            if (horn != null) {
+                readOptions(new JSONObject(horn));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -88,15 +103,32 @@
         dataMap.put("debug", debug);
         try {
             JSONObject object = new JSONObject();
-            object.put("version", version);
-            object.put("overTime",overTime);
-            object.put("cacheDuration",cacheDuration);
-            object.put("pollDuration",pollDuration);
-            object.put("cleanCacheForUpgrade",cleanCacheForUpgrade);
-            dataMap.put("horn", object.toString());
+            object.put(VERSION, version);
+            object.put(OVER_TIME, overTime);
+            object.put(CACHE_DURATION, cacheDuration);
+            object.put(POLL_DURATION, pollDuration);
+            object.put(CLEAN_CACHE_FOR_UPGRADE, cleanCacheForUpgrade);
+            dataMap.put(HORN, object.toString());
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private void readOptions(JSONObject object) {
+        version = object.optLong(VERSION, 0);
+        overTime = object.optBoolean(OVER_TIME, false);
+        cacheDuration = readDuration(object, CACHE_DURATION, DEFAULT_CACHE_DURATION);
+        pollDuration = readDuration(object, POLL_DURATION, DEFAULT_POLL_DURATION);
+        cleanCacheForUpgrade = object.optBoolean(CLEAN_CACHE_FOR_UPGRADE, false);
+    }
+
+    private static long readDuration(JSONObject object, String key, long defaultValue) {
+        long duration = object.optLong(key, defaultValue);
+        // A negative duration counts as absent; zero is a valid setting and is kept.
+        if (duration < 0) {
+            return defaultValue;
+        }
+        return Math.min(duration, MAX_DURATION);
     }
 
     public String hashCodeOfBean(){
